One use of the descriptor tag can only send descriptors that share a single prefix, and each one reaches the page under the same ID it has behind that prefix. A page needing texts from two prefixes cannot ask for both in one list and keep short IDs.

Let an entry in the IDs list also be written as clientID=descriptorName. The descriptor is then looked up under exactly that name, without the prefix, and sent under the client ID. Plain IDs must work as before, as must entries with nothing before or after the equals sign.

The loop in getContent takes each comma separated token of _IDs and uses it for two jobs at once. It is the tail of the name looked up in Messages, through _prefix+ID, and it is also the ID written in front of UNIT_DELIMITER for the client. Since _prefix is one field for the whole helper, every descriptor in a list has to live under the same prefix, and the client has no say in what a descriptor is called once it arrives.

That is tight for a page that draws on two groups of descriptors. The tag class hands its values over through setIDs and setPrefix, so one tag means one list and one prefix, and a second group probably means a second tag. Even then there is a snag: the prefix is not part of the ID that is written, so a Cancel under one prefix and a Cancel under another go out with the same ID. The client side probably cannot keep them apart.

There is a partial way round today. With an empty prefix, the list can hold complete names, and the lookup finds descriptors from any group. The cost is that the complete name also becomes the client ID, so scripts have to use the long name everywhere, including for entries that never needed it. What is missing is a way to separate the two roles for a single entry, and to leave the other entries alone.

I let an entry carry both values, as clientID=descriptorName. The right side is a complete name and ignores the prefix. I considered a prefix override per entry instead, but that would still force the client ID to equal the last part of the name, and the clash between two Cancel descriptors would remain. A complete name solves both halves with one rule, and it is easy to read in a page.

Another option is a separate setter with a parallel list of names. The tag class only passes IDs and a prefix, so it would have to grow a matching attribute before any page could benefit, and two lists that must line up by position are easy to get wrong. Keeping the pair inside the entry means the value travels through setIDs as it does now. I still have to check that the tag does nothing to the string before handing it over, though it probably does not.

For the separator I choose the equals sign. A dot is no good because it belongs to ordinary descriptor names, and the comma already splits the list. UNIT_DELIMITER, character 31, has a fitting meaning in the output but cannot sensibly be typed into a page. The separator gets its own constant, so the parsing does not repeat a bare character and the difference from the two output delimiters can be explained once.

Take the prefix "app." and the list "Save,Cancel=dialog.Cancel". At present the first token looks up app.Save and is written with the ID Save. The second looks up app.Cancel=dialog.Cancel, which is hardly a real name, and is written with the ID Cancel=dialog.Cancel. With the new rule the first entry gives exactly the same lookup and ID, while the second looks up dialog.Cancel and is written as Cancel.

The edges need a firm rule. Only the first equals sign splits, so "a=b=c" has the client ID a and the name b=c. If either side is empty, as in "=x" or "x=", I treat the whole entry as a plain ID, so with the prefix above it still looks up app.=x or app.x= as it does today. That avoids sending a record with an empty ID or asking Messages for an empty name. Whitespace is not touched: today a blank after a comma stays part of the token, and it will stay part of the client ID. Trimming would be a separate change in behaviour, and this work has no need of it.

One compatibility point deserves to be stated plainly. A list whose plain ID already contains an equals sign with text on both sides would now be read differently. I think that is very unlikely, given that IDs are the ends of dotted descriptor names, but a search through the pages for such values is worthwhile before this goes in. Every other existing entry takes the same path as before, with the prefix in front and the same text as the ID.

Both halves depend on the same decision, so I put the search for the separator in one small private method and let the client ID and the lookup name each ask it. Doing it twice inline would invite the two rules to drift apart, especially for the incomplete entries. The loop itself then stays close to its present shape: one token, one ID, one lookup. The comments on _IDs, setIDs and setPrefix need attention too, because the last one says the prefix is used for finding all description tags, which stops being true.

A test should use a Messages stand-in that records the names it is asked for, and look at the ID written for each entry. It should pin down a plain entry with a prefix, a paired entry next to it in the same list, two paired entries whose names end alike but whose client IDs differ, an entry with two equals signs, and the two incomplete forms. The plain and incomplete cases matter most, since they guard what existing pages get. A repeated or empty token between commas needs no new handling, because the tokenizer still does the splitting.

@@ -18,7 +18,10 @@
 	 */
 	public static final char RECORD_DELIMITER = 30, UNIT_DELIMITER = 31;
 	
-	/** IDs of description tags to be added to the page, e.g. ralrerixWeb.ProgressMsg_XXX */ 
+	/**
+	 * Comma delimited entries for the description tags to be added to the page. An entry is either an ID, which is
+	 * looked up behind _prefix, or a client ID and a complete descriptor name joined by KEY_DELIMITER.
+	 */
 	private String _IDs = null;
 	
 	/** prefix of the description tag, which is used for generating the correct JavaScript string */
@@ -27,6 +30,13 @@
 	 * Declared after _prefix but static, so it is already set when instance fields initialize.
 	 */
 	private static String DEFAULT_PREFIX = "mstrWeb.";
+	
+	/**
+	 * KEY_DELIMITER is used in an entry of the IDs list for separating the client ID from the complete name of the
+	 * descriptor, e.g. Cancel=dialog.Cancel. Unlike RECORD_DELIMITER and UNIT_DELIMITER it is only read from the
+	 * list and is not added to the descriptor string.
+	 */
+	private static final char KEY_DELIMITER = '=';
 	
 	
 	@Override
@@ -71,8 +81,10 @@
 			// skipped, so "a,,b" yields two records.
 			for (StringTokenizer st = new StringTokenizer(_IDs, ",") ; st.hasMoreTokens();)
 			{
-				String ID = st.nextElement().toString();
-				content = msg.getString(_prefix+ID);
+				String entry = st.nextElement().toString();
+				// The client only sees the ID; the name used for the lookup may be a different one.
+				String ID = getEntryClientID(entry);
+				content = msg.getString(getEntryDescriptorName(entry));
 				
 				mo.appendHtml(ID);
 				mo.append(UNIT_DELIMITER);
@@ -90,11 +102,54 @@
 		
 		return output;
 	}
+	
+	/**
+	 * Finds the delimiter between the client ID and the descriptor name in an entry of the IDs list.
+	 * 
+	 * @param entry - One entry of the IDs list
+	 * @return the position of the delimiter, or -1 if the entry is a plain ID
+	 */
+	private static int findKeyDelimiter(String entry)
+	{
+		// Only the first delimiter counts, any further one belongs to the descriptor name.
+		int pos = entry.indexOf(KEY_DELIMITER);
+		
+		// An entry with nothing before or after the delimiter is taken as a plain ID.
+		return (pos > 0 && pos < entry.length() - 1) ? pos : -1;
+	}
+	
+	/**
+	 * Returns the ID under which the descriptor of an entry is added to the page.
+	 * 
+	 * @param entry - One entry of the IDs list
+	 */
+	private static String getEntryClientID(String entry)
+	{
+		int pos = findKeyDelimiter(entry);
+		return (pos < 0) ? entry : entry.substring(0, pos);
+	}
+	
+	/**
+	 * Returns the name under which the descriptor of an entry is found in Messages. The prefix is only applied to
+	 * plain IDs.
+	 * 
+	 * @param entry - One entry of the IDs list
+	 */
+	private String getEntryDescriptorName(String entry)
+	{
+		int pos = findKeyDelimiter(entry);
+		return (pos < 0) ? _prefix + entry : entry.substring(pos + 1);
+	}
 
 	/**
 	 * Sets the name of the IDs of description tags to be added to the page, e.g. ralrerixWeb.ProgressMsg_XXX.
 	 * 
-	 * @param IDs - A comma delimited list of IDs of description tags to be added to the page, without the prefix value.
+	 * An entry may also be written as clientID=descriptorName, e.g. Cancel=dialog.Cancel. The descriptor is then
+	 * looked up in Messages under exactly that name, without the prefix, and is added to the page under the client ID.
+	 * This allows descriptors with different prefixes in one list. Whitespace in an entry is not removed.
+	 * 
+	 * @param IDs - A comma delimited list of IDs of description tags to be added to the page, without the prefix value,
+	 * or of clientID=descriptorName entries. Both forms can be mixed.
 	 */
 	public void setIDs(String IDs)
 	{
@@ -104,7 +159,8 @@
 	/**
 	 * Sets the prefix of the description tags in Messages. The default prefix is mstrWeb.
 	 * 
-	 * @param prefix - The prefix that will be used for finding all description tags in Messages
+	 * @param prefix - The prefix that will be used for finding the description tags in Messages, except for those
+	 * whose entry in the IDs list gives the complete descriptor name
 	 */
 	public void setPrefix(String prefix){
 		_prefix = prefix;
